The background step of the image copy/move task is harder to read than its job needs. Whether a target folder exists is tested in three separate places. The search for a `.nomedia` file up through the parent folders walks a string and a `File` side by side inside an open-ended loop. The per-folder move count is kept in a map that is null in copy mode. The source album counts are updated by a long inline loop. I want the same behaviour in a simpler form, so later changes to the copy/move flow are safer.

`doInBackground` does several jobs one after another. It creates the target folder, registers or updates the target album record, and checks whether a `.nomedia` file sits in the target folder or any of its parents. Then it copies each checked image, counts moved files per source folder, and lowers the photo counts of the source albums. Most of these steps are written out inline, and a few are more involved than they need to be.

The first awkward spot is the condition `toAlbu != null && toAlbu.folderPath != null`. It appears once around the `mkdirs` call, once around the `.nomedia` search, and once inside the copy loop around `ImageManager.copyFile`. Neither `toAlbu` nor its `folderPath` changes during the method, so the three tests always agree. I will compute the answer once into a local boolean at the top and use that boolean in all three places. The album registration block keeps its own `toAlbu != null` guard, because it deliberately runs even when `folderPath` is null. That behaviour stays, so I leave that block alone.

The second spot is the `.nomedia` walk. It keeps a `folderPath` string and a `noMediaFolder` file in step, advancing one with `getParent()` and the other with `getParentFile()`. It runs inside `while (true)` with two `break` exits and sets `isExistsNoMedia` in both branches. Advancing both is only needed because the check is built as `new File(folderPath, ".nomedia")`. Building the check from the `File` itself, as `new File(dir, ".nomedia")`, removes the string entirely. The whole walk then becomes a plain `for` loop from the target folder through `getParentFile()` until null, returning true on the first hit. I will put that loop in a small private static method, because it needs no task state. The local then reads `hasTargetFolder && hasNoMediaInAncestors(toAlbu.folderPath)`, which also covers the old default of false when there is no target.

I check that the new loop visits the same folders. Take a target of `/a/b` with a `.nomedia` only in `/a`. The present code checks `/a/b/.nomedia` and misses. It then sets `folderPath` to `/a` and `noMediaFolder` to `/a`, checks `/a/.nomedia` and finds it, so the result is true. The new loop checks `/a/b`, then `/a`, finds it and returns true.

With no `.nomedia` anywhere, the present code goes on to `/`. `getParent()` of the root is null, so `noMediaFolder` becomes null and the next pass ends with false. The new loop checks `/`, then `getParentFile()` gives null, the loop ends and the result is false. A relative path behaves the same way, since both forms rely on `getParentFile()` returning null at the top.

The third spot is `oldAlbumState`. It starts as null and is only created when `isNoDelOldFile` is false, with a comment that explains it must be created in move mode. Every later use is already inside an `if (!isNoDelOldFile)` block. So creating the map unconditionally costs nothing and removes one more branch. In copy mode the map simply stays empty and is never read. The comment about having to create it in move mode then no longer describes anything, so I replace it with a short note that the map is only filled in move mode.

The fourth spot is the counting. It does `containsKey`, then `get(...) + 1` in one branch and `put(..., 1)` in the other. A single `get` that returns null for an unseen folder, followed by one `put` with `movedNum == null ? 1 : movedNum + 1`, does the same with one lookup less for a folder already seen. The two Japanese comments describing the two branches go away with the branches. I keep the English comment about per-folder counting, since it is still true. If X, X and Y are moved, both forms produce {X:2, Y:1}.

The fifth spot is the loop that lowers the source album counts. It unpacks each entry, reads the stored count, skips when that count is 0, subtracts, and clamps at 0 with an `if` and no braces. I move it into a private method that takes the context, the uuid and the map. Inside, the clamp becomes `Math.max(oldPhotoNum - movePhotoNum, 0)`.

I check the clamp with examples. With a stored count of 2 and 3 moved, the present code computes -1 and resets it to 0. `Math.max(-1, 0)` also gives 0. With a stored count of 5 and 2 moved, both give 3. With a stored count of 0, both skip the update entirely, because the `oldPhotoNum != 0` check moves into the new method unchanged. `setChangeTabReloadMyAlbum` stays at the call site, still inside the `!isNoDelOldFile` block and still before the counts are updated, so the order of side effects does not change.

I consider two alternatives the code suggests. One is extracting the target album insert/update block as well. It is long, but it is not duplicated and has no convoluted control flow. Moving it would grow the change without simplifying any logic, so I leave it where it is. The other is folding the storage check or the source-file delete into helpers. Both are one call each and already read clearly, so I leave them too.

What must not change is the result string and the calls made. `copyFolderPath` is still assigned from `copyFile` on every pass where there is a target folder and is still null otherwise. `RESULT_STORAGE_FAILED` is still returned early from the same place. The delete still happens only when `copyFolderPath` is non-null in move mode. The `DaoAddedAlbum` calls keep their arguments, including the `context` used for the source count reads and updates. `onPostExecute` and the callback interfaces are untouched. The callers I know of build the task with an activity, a set of checked images, a target album and a boolean, and they register success and failure callbacks. None of that changes.

The new helpers are private, so no caller can depend on them. The imports for `File`, `HashMap` and `Map` are all still used: `File` in the walk, `HashMap` for the map, and `Map` in the new method's parameter and entry type. The class comment still holds, because the result is still the last `copyFile` result or `RESULT_STORAGE_FAILED`.

The comment that describes the walk used to sit inside the loop and mention the parallel stepping. I move it onto the helper and reword it around `getParentFile()`. It keeps the `/a/b` example and the fact that the walk ends with false above the root.

A test should cover the `.nomedia` helper on four cases: the file in the target folder itself, the file in a parent only, no file anywhere, and a relative path. For the count update, a test should pin down three things: a stored count of 0 is left untouched, a count that would go negative is written as 0, and an ordinary subtraction is written as is. For the task as a whole, a copy run should leave the source counts and the tab reload flag alone. A move run of two files from one folder and one from another should lower those two albums by 2 and 1.

@@ -54,8 +54,11 @@
 		// instead, so the flag would stay set.
 		SharedPreferencesHelper.setConnectingdMedia(context, true);
 
+		// Whether a target folder is given; checked once and reused below.
+		boolean hasTargetFolder = toAlbu != null && toAlbu.folderPath != null;
+
 		// ファイルがなければファイルを作成
-		if (toAlbu != null && toAlbu.folderPath != null) {
+		if (hasTargetFolder) {
 			File toFile = new File(toAlbu.folderPath);
 			if (!toFile.exists()) {
 				toFile.mkdirs();
@@ -93,42 +96,13 @@
 
 		String copyFolderPath = null;
 		//コピー先が親まで辿ってnomediaの存在確認
-		boolean isExistsNoMedia = false;
-		if (toAlbu != null && toAlbu.folderPath != null) {
-			String folderPath = toAlbu.folderPath;
-
-			File noMediaFolder = new File(folderPath);
-
-			// Walks up from the target folder checking each level for .nomedia. For example, /a/b
-			// checks b, then a, then /. getParentFile() returns null above the root, which ends
-			// the walk with false.
-			while (true) {
-
-				if (noMediaFolder == null) {
-					isExistsNoMedia = false;
-					break;
-				}
-
-				File f = new File(folderPath, ".nomedia");
-				if (!f.exists()) {
-					folderPath = noMediaFolder.getParent();
-					noMediaFolder = noMediaFolder.getParentFile();
-				} else {
-					isExistsNoMedia = true;
-					break;
-				}
-			}
-		}
+		boolean isExistsNoMedia = hasTargetFolder
+				&& hasNoMediaInAncestors(toAlbu.folderPath);
 
 		// 移動元アルバムの状態を一度格納するための変数
 		// <移動元アルバムListのpath, 移動元から移動する終枚数>
-		HashMap<String, Integer> oldAlbumState = null;
-
-		//コピー（移動）元アルバムの移動モードアルバムがある場合、付随データの更新をしなければならないので
-		//移動処理を行なう場合は必ずmapを初期化しておく
-		if (!isNoDelOldFile) {
-			oldAlbumState = new HashMap<String, Integer>();
-		}
+		// Only filled in move mode; in copy mode it stays empty.
+		HashMap<String, Integer> oldAlbumState = new HashMap<String, Integer>();
 
 		for (AlbumFolderData cInfo : checkedImageList) {
 
@@ -142,7 +116,7 @@
 				return copyFolderPath;
 			}
 
-			if (toAlbu != null && toAlbu.folderPath != null) {
+			if (hasTargetFolder) {
 				copyFolderPath = ImageManager.copyFile(mActivity, imagePath,
 						toAlbu.folderPath, toAlbu.albumType, isExistsNoMedia,
 						isNoDelOldFile);
@@ -157,17 +131,11 @@
 					String oldAlbumPath = ImageManager
 							.getPathByFile(imagePath);
 
-					//既にMapのキーとして存在していければvalue値を+1
-
-					//キーが存在しないければキー作成
-					if (oldAlbumState.containsKey(oldAlbumPath)) {
-						// Moved files are counted per source folder. For example, 2 from X and 1
-						// from Y give {X:2, Y:1}.
-						oldAlbumState.put(oldAlbumPath, oldAlbumState
-								.get(oldAlbumPath) + 1);
-					} else {
-						oldAlbumState.put(oldAlbumPath, 1);
-					}
+					// Moved files are counted per source folder. For example, 2 from X and 1
+					// from Y give {X:2, Y:1}.
+					Integer movedNum = oldAlbumState.get(oldAlbumPath);
+					oldAlbumState.put(oldAlbumPath,
+							movedNum == null ? 1 : movedNum + 1);
 					//移動元ファイル削除 コピー成功時のみ削除
 					ImageManager.delete(context, new File(imagePath));
 				}
@@ -179,35 +147,50 @@
 		if (!isNoDelOldFile) {
 
 			SharedPreferencesHelper.setChangeTabReloadMyAlbum(mActivity, true);
-
-			for (Map.Entry<String, Integer> entry : oldAlbumState.entrySet()) {
-
-				String movePath = entry.getKey();
-				int movePhotoNum = entry.getValue();
-
-				//コピー（移動）元の現在の終枚数を拾ってくる
-				int oldPhotoNum = DaoAddedAlbum.getAlbumPhotoNum(context,
-						uuid, movePath);
-
-				//終枚数が0の場合は何もしない
-				if (oldPhotoNum != 0) {
-					//現在の終枚数から移動した枚数を差し引いた数が終枚数となる
-					//計算上0枚以下になる場合は0で終枚数をアップデート
-					int resultPhotoNum = oldPhotoNum - movePhotoNum;
-					// For example, a stored count of 2 with 3 moved is clamped to 0.
-					if (resultPhotoNum < 0)
-						resultPhotoNum = 0;
-
-					DaoAddedAlbum.updateAlbumPhotoNum(context, uuid,
-							movePath, resultPhotoNum);
-				}
-
-			}
+			updateSourceAlbumCounts(context, uuid, oldAlbumState);
 
 		}
 
 		// Null when the set is empty or there is no target folder.
 		return copyFolderPath;
+	}
+
+	/**
+	 * Walks up from folderPath checking each level for .nomedia. For example, /a/b checks b,
+	 * then a, then /. getParentFile() returns null above the root, which ends the walk with
+	 * false.
+	 */
+	private static boolean hasNoMediaInAncestors(String folderPath) {
+		for (File dir = new File(folderPath); dir != null; dir = dir.getParentFile()) {
+			if (new File(dir, ".nomedia").exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * コピー（移動）元のアルバムに対して付随データ(終枚数)の更新処理をかける
+	 */
+	private void updateSourceAlbumCounts(Context context, String uuid,
+			Map<String, Integer> movedNums) {
+		for (Map.Entry<String, Integer> entry : movedNums.entrySet()) {
+			String movePath = entry.getKey();
+			int movePhotoNum = entry.getValue();
+
+			//コピー（移動）元の現在の終枚数を拾ってくる
+			int oldPhotoNum = DaoAddedAlbum.getAlbumPhotoNum(context,
+					uuid, movePath);
+
+			//終枚数が0の場合は何もしない
+			if (oldPhotoNum != 0) {
+				//計算上0枚以下になる場合は0で終枚数をアップデート
+				// For example, a stored count of 2 with 3 moved is clamped to 0.
+				int resultPhotoNum = Math.max(oldPhotoNum - movePhotoNum, 0);
+				DaoAddedAlbum.updateAlbumPhotoNum(context, uuid,
+						movePath, resultPhotoNum);
+			}
+		}
 	}
 
 	@Override
